The search screen decides once, when its view is built, whether the schedule is missing ("EPG Data Unavailable"). Pressing the back/retry button afterwards reloads the schedule but never looks at that again. A field locked at start stays greyed, refuses typing and keeps its hint even once real data has arrived. A screen that started offline and comes back online onto the placeholder schedule shows an open search over data that isn't there. After a successful retry, the search should match the schedule it just reloaded, exactly as it would on a fresh build.

Today the two online layouts are chosen only in onCreateView. That branch shows the field and primaryText, hides emptyLayout, and sets showUnavailable when the first of slotD.todayShows is titled "EPG Data Unavailable". If the flag is set, it hides primaryText and calls setSearchInputLocked(true). retry(), wired to the back button in every layout, reloads the schedule and refills items. It then calls setSearchVisibility(View.VISIBLE, false) and setEmptyStateHidden(true) with no look at todayShows at all. The fields agree with this: offline is documented as set once and showUnavailable as set only in onCreateView.

Take a first build where todayShows starts with "EPG Data Unavailable". The field is left VISIBLE at alpha 0.5 with TYPE_NULL input, hintText is VISIBLE, primaryText is INVISIBLE, and showUnavailable is true. The user presses the button while online, and the refreshed schedule now starts with "Morning Worship". Under the present lines, primaryText comes back and nothing else changes: the input stays TYPE_NULL, the alpha stays 0.5, the hint stays up and the flag stays true. The user has new data they cannot search.

The other direction is also wrong. A screen built offline shows emptyLayout. When retry finds the network and the reloaded schedule still starts with "EPG Data Unavailable", the present code opens the field normally with no hint. The offline field also stays true after a successful retry, so it no longer describes the screen.

The cause is that the schedule check is inline in onCreateView, so retry cannot reuse it. I'll move it into one public method, applyScheduleState, that both places call. It recomputes showUnavailable from todayShows. When the data is missing, it takes the same ordered path as today: hide primaryText and the field, then lock, which shows the field again greyed with the hint. When the data is present, it shows the field and primaryText, and unlocks only if the field was locked before this call. The "was locked" guard matters for the first build. showUnavailable starts false, so a normal first build never calls setSearchInputLocked(false). The field keeps whatever input type the layout gave it, and onCreateView behaves exactly as before.

There is a second defect in setSearchInputLocked. Its unlock branch sets the field INVISIBLE. That was harmless because nothing unlocks today, but it would hide the search at the very moment it becomes usable. Visibility of the field already belongs to setSearchVisibility. So the unlock branch will only restore TYPE_CLASS_TEXT, full alpha and the hidden hint, and leave visibility alone. I'll extend its comment to say so.

I considered a narrower fix: have retry reset hintText and the input type after it shows the search. That would duplicate the title check and the ordering rule in two places, and it would still not lock the field when an offline start returns onto placeholder data.

In retry, the online branch will clear offline, hide emptyLayout, and then call applyScheduleState. The order between those two view changes doesn't matter, since they touch different views. retry now shares the existing requirement that todayShows holds at least one show, and I'll keep the comment stating it. After refreshSchedule, the list probably always holds at least the placeholder entry, but that still has to be checked. I'll leave the get(0) unguarded so onCreateView keeps its current behaviour. The offline-dialog branch of retry stays as it is, and so do the items refill and notifyDataSetChanged.

The field comments for offline and showUnavailable will say they are also set by retry. A test should build the fragment with the placeholder first, swap todayShows to a real show, and call retry. It should then assert that hintText is INVISIBLE, the input type is TYPE_CLASS_TEXT, searchView is VISIBLE and showUnavailable is false. A second test should cover the reverse, an offline start followed by a retry onto placeholder data: TYPE_NULL input, hintText VISIBLE, primaryText INVISIBLE and the empty layout INVISIBLE. The existing assertions on a first build, including the locked-state TYPE_NULL check, should still pass unchanged.

@@ -44,12 +44,12 @@
 
     public boolean initialized = true;
     /**
-     * Set once in onCreateView from the network check.
+     * Set in onCreateView from the network check, and cleared when retry finds the network back.
      */
     public boolean offline = false;
     /**
-     * True when the first of slotD.todayShows is titled "EPG Data Unavailable"; set only in
-     * onCreateView.
+     * True when the first of slotD.todayShows is titled "EPG Data Unavailable"; set in
+     * onCreateView and again by retry after the schedule reloads.
      */
     public boolean showUnavailable = false;
 
@@ -89,7 +89,7 @@
 
     public final void setSearchInputLocked(boolean locked) {
         // TYPE_NULL stops the field taking typed text, and half alpha greys it while it stays on
-        // screen with hintText.
+        // screen with hintText. Unlocking leaves the field's visibility to setSearchVisibility.
         if (locked) {
             searchView.setInputType(InputType.TYPE_NULL);
             searchView.setAlpha(0.5f);
@@ -98,8 +98,31 @@
         } else {
             searchView.setInputType(InputType.TYPE_CLASS_TEXT);
             searchView.setAlpha(1f);
-            searchView.setVisibility(View.INVISIBLE);
             hintText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the search field for the schedule in slotD.todayShows: greyed and locked with hintText
+     * when the first show is titled "EPG Data Unavailable", open for typing otherwise. Unlocks
+     * only when the field was locked before, so a first build keeps the layout's input type.
+     */
+    public final void applyScheduleState() {
+        final boolean wasLocked = showUnavailable;
+
+        // Needs slotD.todayShows to hold at least one show, or get(0) throws.
+        showUnavailable = AppConstants.slotD.todayShows.get(0).title.equals("EPG Data Unavailable");
+
+        if (showUnavailable) {
+            // Order matters: this hides primaryText and the field, then setSearchInputLocked
+            // shows the field again, greyed, so only primaryText stays hidden.
+            setSearchVisibility(View.INVISIBLE, true);
+            setSearchInputLocked(true);
+        } else {
+            setSearchVisibility(View.VISIBLE, false);
+            if (wasLocked) {
+                setSearchInputLocked(false);
+            }
         }
     }
 
@@ -193,20 +216,8 @@
             setSearchVisibility(View.INVISIBLE, false);
             setEmptyStateHidden(false);
         } else {
-            setSearchVisibility(View.VISIBLE, false);
             setEmptyStateHidden(true);
-
-            // Needs slotD.todayShows to hold at least one show, or get(0) throws.
-            if (AppConstants.slotD.todayShows.get(0).title.equals("EPG Data Unavailable")) {
-                showUnavailable = true;
-            }
-
-            if (showUnavailable) {
-                // Order matters: this hides primaryText and the field, then setSearchInputLocked
-                // shows the field again, greyed, so only primaryText stays hidden.
-                setSearchVisibility(View.INVISIBLE, true);
-                setSearchInputLocked(true);
-            }
+            applyScheduleState();
         }
 
         if (AppUtils.isTablet(getContext())) {
@@ -230,8 +241,11 @@
             items.clear();
             items.addAll(AppConstants.slotD.allShows);
             resultsAdapter.notifyDataSetChanged();
-            setSearchVisibility(View.VISIBLE, false);
+            offline = false;
             setEmptyStateHidden(true);
+            // The reloaded schedule may still lack data, or may now have it, so the field is
+            // locked or unlocked again to match.
+            applyScheduleState();
         } else {
             AppUtils.showMessageDialog(getContext(), "Connection Offline", "Please try again later");
         }
